Once the timeline is on screen, setting a new completed position changes nothing visible until the caller passes all the step texts again. Screens whose progress advances while open should see the highlighting follow the new position straight away.

Today setStepsViewIndicatorComplectingPosition only assigns a field and returns this. Rows come from setStepViewTexts, and the texts it receives are not kept. With three texts built at position 0, a later call with 1 leaves the field at 1 while only step 0 looks done. The caller has to hold on to the texts and hand them over again.

I want the existing setter to take care of this, because its name already promises the result; a separate refresh call would be one more thing to forget. It needs the last texts, so I keep them in the view and let the setter go through setStepViewTexts again. In the same example the call with 1 then rebuilds three rows, and since a step is done when its index is at most the position, steps 0 and 1 are highlighted. Recolouring the existing rows in place would be cheaper, but it would repeat the done rule outside the code that builds them, and a timeline is probably short.

I store a copy of the list, otherwise a caller that clears or reuses its own list would change what a later position call draws. The copy is made after removeAllViews, so a null argument still fails at the same stage. The stored list starts empty and the setter skips the rebuild in that case, so the usual chain that sets position 0 before anything is drawn behaves as it does now. Setting the position on a filled view and then passing new texts builds twice, which is wasteful but ends in the right rows.

Order and text size stay plain stored options, though a rebuild caused by the position also picks up their current values. The header comment says all three must come first, so it has to be corrected. A test should pin the 0 to 1 case, a position set before any texts, and a source list cleared between the two calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of rows, each a narrow StepIndicator column followed by the step text.
- * The setters store options and return this for chaining, but only setStepViewTexts builds rows.
- * The completing position, the order and the text size must therefore be set before it is called.
+ * The setters store options and return this for chaining; setStepViewTexts builds the rows.
+ * The order and the text size only count for rows built after they are set. Setting the completing
+ * position also rebuilds rows that already exist, from the texts given last.
  * A step counts as done when its index is at most the completing position; done steps get orange
  * text and a larger orange dot.
  */
@@ -35,6 +36,11 @@
 	private int complectingPosition = 0;
 	private boolean reverse = false;
 	private int textSize = 14;
+	/**
+	 * Copy of the texts given last, so that the rows can be rebuilt when the position changes.
+	 * Empty until setStepViewTexts is called.
+	 */
+	private List<String> stepTexts = new ArrayList<String>();
 
 	public VerticalStepView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,10 +48,13 @@
 	}
 
 	/**
-	 * 设置已完成到第几步（从0开始）
+	 * 设置已完成到第几步（从0开始），步骤已显示时立即重绘
 	 */
 	public VerticalStepView setStepsViewIndicatorComplectingPosition(int complectingPosition) {
 		this.complectingPosition = complectingPosition;
+		if (!stepTexts.isEmpty()) {
+			setStepViewTexts(stepTexts);
+		}
 		return this;
 	}
 
@@ -70,6 +79,8 @@
 	 */
 	public VerticalStepView setStepViewTexts(List<String> texts) {
 		removeAllViews();
+		// Copied so that later changes to the caller's list do not show up in a rebuild.
+		stepTexts = new ArrayList<String>(texts);
 		List<Integer> order = new ArrayList<Integer>();
 		for (int i = 0; i < texts.size(); i++) {
 			// Reverse inserts each index at the front, so three texts give the order 2,1,0;
